The currency dropdown in onboarding gives no hint of which currency is the current one: every row looks the same, so a user reopening the list cannot see what is already chosen. Callers also have no way to ask the adapter where a currency with a given code sits in the list, so preselecting a stored or default currency means searching the list by hand. The adapter should let a caller mark one currency as chosen, find a currency's position from its code, and show the chosen currency's dropdown row so it stands out.

Today the adapter holds a list of currencies and renders them in two ways. `getView` formats the closed view as code, dash, description. `getDropDownView` inflates `simple_list_item_2`, caches its two text views in a `ViewHolder` and, on every bind, applies the two dimension-based text sizes and then sets the code and description. The row styling depends only on `position`, and the adapter keeps no state besides the list. Nothing tells a row that it belongs to the currency the user already picked, so the dropdown cannot distinguish it.

The second gap is lookup. The onboarding fragment builds the adapter from `currencies.data` and, to preselect a currency, would have to walk that same list and compare codes itself. The adapter is the object that already knows the list and the position-as-id rule, so it is the natural place to answer "where is code X".

I want a small amount of state: a selected position that defaults to "none". I add a public constant `NO_SELECTION` with the value -1 for that case, and use it both as the initial mark and as the result of a failed lookup. Using -1 matches the usual Android convention for an invalid position, so a caller that passes the lookup result straight into a spinner-style API gets familiar behaviour.

For the lookup, `getPositionForCode` returns the first index whose code matches, ignoring case, or `NO_SELECTION` for a null code or no match. I compare against `itemCode.toString()` and skip null codes, which works whether `code` is declared as a `String` or some other `CharSequence`; the existing code only ever passes it to `String.format` and `setText`, so that is probably all it needs to be. With a list of USD, EUR and GBP, asking for "eur" gives 1, asking for "JPY" gives -1, and asking for null gives -1 without touching the list.

Marking goes through `setSelectedPosition`, which clamps anything outside the list to `NO_SELECTION`, so passing 5 for a three-item list clears the mark instead of storing a position no row will ever have. It only calls `notifyDataSetChanged` when the value actually changes, so the dropdown refreshes to show the new mark but repeated calls with the same value cost nothing. `setSelectedCode` combines the two and returns the position it ended up marking, which lets a caller mark and then feed the same index to the widget's own selection in one step. `getSelectedPosition` exposes the current mark.

For the visual cue I considered changing the background or the closed view, but the closed view already shows exactly one currency, which is the chosen one, so it needs no cue. In the dropdown, bolding the code line is the least intrusive choice: it uses the text view already cached in the holder and does not depend on any drawable or colour resource the project may not have. I leave the description line as it is.

The important edge case is recycling. `getDropDownView` reuses rows through `convertView`, and the holder is pulled from the tag, so a row that was once bold can be handed back for a different position. The style must therefore be set on every bind, not just for the selected row, in the same way the text sizes are already reapplied. I compute the style as `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise, and apply it with `Typeface.create(current typeface, style)`. I avoid `setTypeface(typeface, style)` here because with a style of normal it simply reapplies the given typeface, which would leave a recycled bold row bold; creating the styled variant of the current family resets it properly while keeping whatever family the theme set.

Existing callers keep working unchanged. The fragment still calls the one-argument constructor, the mark starts at `NO_SELECTION`, so no position equals it and every row gets the normal style, which looks the same as today's rows. `getCount`, `getItem`, `getItemId` and the closed view are untouched. The only new import is `android.graphics.Typeface`, which sits in the same Android framework the file already uses. The header comment gains a sentence describing the mark so it stays accurate.

A test should pin down the lookup: case-insensitive matching, first match on duplicates, -1 for null and for an unknown code. It should check that `setSelectedPosition` clamps out-of-range values to -1 and that `setSelectedCode` returns the same value `getSelectedPosition` then reports. For rendering, it should bind the selected position and confirm the primary text is bold, then bind a different position into the same recycled row and confirm the bold is gone, and finally confirm that with no mark every row comes out normal.

@@ -2,10 +2,12 @@
  * Adapts a list of currencies for a dropdown. The closed view shows one line such as code then a
  * dash then description, and each dropdown row shows the code and description on two lines. Rows
  * are recycled, and dropdown rows keep their two TextViews in a ViewHolder stored as the row's
- * tag. An item's position is also its id.
+ * tag. An item's position is also its id. One currency can be marked as chosen, by position or by
+ * code, and its dropdown row then shows the code in bold.
  */
 package com.dalmelio.ui.onboarding;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
      * Kept as given and read on each call, so a null list fails at the first getCount.
      */
     private List<GetCurrencyListAPI.Currency> currencies;
+
+    /**
+     * Returned by getPositionForCode when no currency matches, and used while nothing is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the currency marked as chosen, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Caches both text views so a recycled dropdown row skips the findViewById lookups.
@@ -68,6 +80,50 @@
         return position;
     }
 
+    /**
+     * Finds the first currency whose code matches, ignoring case.
+     *
+     * @return its position, or NO_SELECTION if the code is null or not in the list
+     */
+    public int getPositionForCode(String code) {
+        if(code == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < currencies.size(); i++) {
+            Object itemCode = currencies.get(i).code;
+            if(itemCode != null && code.equalsIgnoreCase(itemCode.toString())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the currency at the given position as chosen so its dropdown row is shown in bold.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < currencies.size()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the currency with the given code as chosen, or clears the mark if no currency matches.
+     *
+     * @return the marked position, or NO_SELECTION
+     */
+    public int setSelectedCode(String code) {
+        setSelectedPosition(getPositionForCode(code));
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -88,6 +144,9 @@
         float secondaryTextSize = App.get().getApplicationContext().getResources().getDimension(R.dimen.secondary_text_size);
         viewHolder.primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         viewHolder.secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
+        // The marked currency is bold; every other row is reset, since a recycled row may still be bold.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.primaryTextView.setTypeface(Typeface.create(viewHolder.primaryTextView.getTypeface(), style));
         viewHolder.primaryTextView.setText(currencies.get(position).code);
         viewHolder.secondaryTextView.setText(currencies.get(position).description);
         return rowView;
